Decoding a record whose version is 3 but which still carries optional elements succeeds today, and those elements vanish without notice when the record is encoded again. Callers that decode and re-encode need a way to ask for such records to be refused as invalid while decoding, so nothing is lost silently. This must be opt-in: existing users of the template keep getting the lenient result.

The decode method keeps every optional element it finds, whatever the version value says. The comment above that code already admits the consequence: a record with version 3 and optional elements comes back as a complete object and then loses those elements on encode. A caller that reads, holds and rewrites records gets different bytes out and no sign that anything happened. The earliest point where this can be noticed is decode itself, where the version and the raw sequence entries are both at hand.

I make the stricter behaviour a choice taken when the template is constructed. Rejecting always would be simpler, but the no-argument constructor is in use: TbsCertificate holds a shared template built that way, and SignedMessage passes a fresh one to a decoder. Those callers accept such records today and may depend on it, so the no-argument form delegates with false. A flag on decode would not fit, because the ASN1Template interface fixes that signature and generic decoders call it. Dropping the elements during decode would only move the silent loss earlier, so I rule that out too.

With the flag on, decode compares the version with 3 and walks the entries from index 9, the first optional one, to the end of the sequence. Absent optional elements come back as null entries, so the sequence size alone says nothing and each entry has to be tested. The first non-null entry raises InvalidBERException, which decode already declares, with its index and the version in the message. I compare through compareTo and not by narrowing to an int, so a very large version whose low bits happen to equal 3 is not mistaken for it. The check runs after the sequence has been parsed, so the input is already consumed when the exception is raised.

Take version 3 with a UTF8String at index 9. Under the present lines optionalOid is filled in and the record is returned; a strict template throws with "Optional element at index 9 not allowed in version 3", while a template from the no-argument constructor still returns the record. Take version 3 with entries 9 to 12 all null: both kinds of template accept it. Version 4 with an optional element is also accepted by both, since the check looks at version 3 only. Whether the encoder leaves the optional elements out for any other version still has to be checked in TbsCertificate; the comment here speaks only of 3, so I go no further than that.

Tests should pin down the strict rejection for each of the four optional positions on its own, because a loop with a wrong start would miss one of them. They should also cover strict acceptance of a version 3 record without optional elements, strict acceptance of another version with them, and the unchanged lenient result from the no-argument constructor. The comment about keeping present elements needs rewording as well, since it no longer holds for every template.

@@ -24,9 +24,26 @@
 
 public class TbsCertificateTemplate implements ASN1Template {
 
+	// The version whose encoding leaves the optional elements out.
+	private static final INTEGER VERSION_WITHOUT_OPTIONALS = new INTEGER(3);
+
+	// Index of the first optional element in the template.
+	private static final int FIRST_OPTIONAL = 9;
+
 	private SEQUENCE.Template templateSet;
 
+	private final boolean rejectDroppedOptionals;
+
 	public TbsCertificateTemplate() {
+		this(false);
+	}
+
+	/*
+	 * With rejectDroppedOptionals set, decode refuses a version 3 record that carries optional
+	 * elements, because encoding it again would lose them.
+	 */
+	public TbsCertificateTemplate(boolean rejectDroppedOptionals) {
+		this.rejectDroppedOptionals = rejectDroppedOptionals;
 		templateSet = new SEQUENCE.Template();
 		templateSet.addElement(INTEGER.getTemplate());
 		templateSet.addElement(PrintableString.getTemplate());
@@ -83,9 +100,16 @@
 		BIT_STRING optionalTags=null;
 		OCTET_STRING optionalValue=null;
 
-		// Optional elements that are absent come back as null entries. Present ones are kept
-		// whatever the version value is, so a record decoded with version 3 and optional elements
-		// drops them again on encode.
+		// Optional elements that are absent come back as null entries. Unless
+		// rejectDroppedOptionals is set, present ones are kept whatever the version value is, so
+		// a record decoded with version 3 and optional elements drops them again on encode.
+		if(rejectDroppedOptionals && version.compareTo(VERSION_WITHOUT_OPTIONALS)==0) {
+			for(int i=FIRST_OPTIONAL; i<nodes.size(); i++) {
+				if(nodes.elementAt(i)!=null)
+					throw new InvalidBERException("Optional element at index " + i
+							+ " not allowed in version " + version);
+			}
+		}
 		if(nodes.elementAt(9)!=null)
 			optionalOid= (UTF8String) nodes.elementAt(9);
 
